The registration tests cover only two paths: a clean registration, and one walk through the form rules with a code that was never issued. Three things a user can easily do are never checked. Backing out of the register screen must not log anyone in or create an account. A code sent to one phone must not register a different phone. A form refused for mismatched passwords must leave the code the user already received usable. These paths guard account creation, so each should have its own case. The success case should also confirm that the account really exists in the backend.

The test class drives registration the way a user would. `setUp` clicks the register link on the login screen, keeps the for-result request in `opened`, and builds the register screen from its intent. `requestCode` types a phone number, presses the code button and waits for the "验证码发送成功" toast. The success test fills the form, waits for the register screen to finish and hands its result back to the login screen. The failure test clicks through the empty phone, the three-digit code, the mismatched repeat, and finally a seven-digit code that the backend refuses with "验证码错误".

What is missing are the neighbouring paths. Nothing checks what happens when the user leaves the register screen without finishing. The login screen reacts to the result it gets back, and the success test shows it logs in on RESULT_OK. A canceled result that wrongly led to a login or an account would go unnoticed. The backend check is also only negative. The failure test asserts a null record for a refused code, but the success test never asserts that a record exists, so a registration that reported success without storing anything would still pass.

The failure test has one more blind spot. Its only backend-refused code is "0000000", a code nobody ever issued. That proves unissued codes are refused, but not that codes are tied to the phone that asked for them. A backend or screen that accepted any issued code for any number would pass every current check. The same test also never shows that a locally refused form can be corrected and submitted with the code the user already has. If the mismatch check cleared or used up the code, a user would have to request a new one, and the countdown on the button would stop them for a while.

I am adding three cases rather than growing the existing failure test further. That test is already a long sequence in which each step depends on the previous toast. A cancel path or a second successful submit does not fit into it, because after either one the register screen is finished and nothing more can be typed.

The cancel case requests a code first, so there is state that could leak, and then calls `onBackPressed` on the register screen. A plain activity leaves its result at RESULT_CANCELED when backed out, and RegisterActivity probably does not override that. The test asserts that the screen is finishing and that the result code is `Activity.RESULT_CANCELED`. It then feeds that result to the login screen through `receiveResult` with the same `opened.intent`, exactly as the success test does for RESULT_OK. Afterwards the login screen must not be finishing and `backend.userByLoginName("13900139000")` must be null.

The limit of the cancel case is that it asserts an absence right away, with nothing to wait for. The success test waits on `login::isFinishing` because the login there goes through the backend. On the canceled path, no backend call should start at all, so an immediate check is the best available. A wrongly started login would probably show up at least as a finishing login screen once the result handler ran.

The other-phone case requests a code for 13900139000 and reads it with `TestBackend.smsCode`. It then changes the phone field to 13900139001 and submits that code with matching passwords. The latest toast at that point is still "验证码发送成功", so waiting until it reads "验证码错误" is a clean signal that the refusal arrived. After that, the register screen must not be finishing and neither number may have a record. I check both numbers because a confused implementation could register either the typed number or the one the code was sent to.

The kept-code case requests a code, submits it with "abc123" and "abc124", and reads the mismatch toast at once, as the failure test already does for local rules. The register screen must still be open. The test then corrects only the repeat field and clicks again, without requesting a new code, and waits for `register::isFinishing`. It expects the "注册成功,请前往登录" toast, RESULT_OK, and a non-null backend record for 13900139000.

Four of the flows type code, password and repeat in the same order and then click the submit button. I pull that into a `submit` helper next to `requestCode`, in the same style: it takes the three strings and calls `type` and `click` as the tests do now. The success test and the mismatch step of the failure test use it too. Their typed values, their order and the assertions after them stay the same. In the failure test the helper replaces exactly the four lines that typed "0000000", "abc123" and "abc124" and clicked, so its comments stay true.

The success test gains one assertion. After checking RESULT_OK it asserts that `backend.userByLoginName("13900139000")` is not null. This needs an `assertNotNull` import next to the other static JUnit imports. The header comment lists what the class covers, so it has to mention the three new cases as well.

Two example inputs show the difference. Take a user who requests a code for 13900139000 and then types 13900139001 with that code. Today no test exercises this, so an implementation that registered 13900139001 would pass. With the new case, the run waits for "验证码错误", which a registration that succeeds never shows, so it fails at the wait. Now take a code submitted first with "abc123" and "abc124", then with the repeat fixed. Today that second submit is never made. The new case requires it to finish with RESULT_OK and a stored account, so a code consumed by the local check would leave the screen open and fail the wait.

Everything the tests call already exists or comes with the change: `type`, `click`, `await` and `smsCode` from TestBackend, `userByLoginName` on the backend, Robolectric's `shadowOf` with `receiveResult`, `getResultCode` and `getResultIntent`, and `onBackPressed` from the platform's Activity. Each test gets a fresh backend from `setUp`, so the registrations in the success and kept-code cases do not affect the null checks elsewhere.

@@ -4,7 +4,9 @@
  * asks the test backend for an SMS code and waits for the sent toast. The success test then feeds
  * the register screen's result back to the login screen, which must log the new user in and open
  * MainActivity. The failure test checks each form rule by its toast and that no account was
- * created.
+ * created. Further cases check that backing out of registration logs nobody in, that a code issued
+ * to one phone cannot register another, and that a form refused for mismatched passwords keeps the
+ * issued code usable.
  */
 package com.galtedex.trace.ui.activity.user;
 
@@ -30,6 +32,7 @@
 import static com.galtedex.trace.TestBackend.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,26 @@
         TestBackend.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void submit(String code, String pwd, String repeat) {
+        type(register, R.id.et_register_msg_code, code);
+        type(register, R.id.et_register_pwd, pwd);
+        type(register, R.id.et_register_pwd_repeat, repeat);
+        click(register, R.id.bt_registered_carryout);
+    }
+
+    @Test
+    public void cancellingRegistrationLeavesTheLoginScreenWhereItWas() throws Exception {
+        requestCode("13900139000");
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        // RESULT_CANCELED must not be taken for a finished registration.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+        shadowOf(login).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(register).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertNull(backend.userByLoginName("13900139000"));
+    }
+
     @Test
     public void registersWithTheSmsCodeAndTheLoginScreenLogsTheNewUserIn() throws Exception {
         requestCode("13900139000");
@@ -69,14 +92,12 @@
         assertTrue(timeButton.getText().toString(), timeButton.getText().toString().matches("\\d+s后重新获取"));
         assertFalse(timeButton.isClickable());
 
-        type(register, R.id.et_register_msg_code, TestBackend.smsCode("13900139000"));
-        type(register, R.id.et_register_pwd, "abc123");
-        type(register, R.id.et_register_pwd_repeat, "abc123");
-        click(register, R.id.bt_registered_carryout);
+        submit(TestBackend.smsCode("13900139000"), "abc123", "abc123");
         TestBackend.await(register::isFinishing);
         assertEquals("注册成功,请前往登录", ShadowToast.getTextOfLatestToast());
         // RESULT_OK is what tells the login screen that registration succeeded.
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertNotNull(backend.userByLoginName("13900139000"));
 
         // Handing the register screen's result intent back must make the login screen log in on
         // its own, finish and start MainActivity.
@@ -98,10 +119,7 @@
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         // Seven digits pass the length rule but were never issued; the mismatched repeat is
         // reported first.
-        type(register, R.id.et_register_msg_code, "0000000");
-        type(register, R.id.et_register_pwd, "abc123");
-        type(register, R.id.et_register_pwd_repeat, "abc124");
-        click(register, R.id.bt_registered_carryout);
+        submit("0000000", "abc123", "abc124");
         assertEquals("密码和重复密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.et_register_pwd_repeat, "abc123");
@@ -112,4 +130,34 @@
         // A null record proves that a refused code creates no account.
         assertNull(backend.userByLoginName("13900139000"));
     }
+
+    @Test
+    public void refusesACodeIssuedToAnotherPhone() throws Exception {
+        requestCode("13900139000");
+        String issued = TestBackend.smsCode("13900139000");
+        type(register, R.id.et_register_phone_no, "13900139001");
+        submit(issued, "abc123", "abc123");
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        // Neither the typed phone nor the one the code was sent to may end up registered.
+        assertNull(backend.userByLoginName("13900139000"));
+        assertNull(backend.userByLoginName("13900139001"));
+    }
+
+    @Test
+    public void aRefusedFormKeepsTheIssuedCodeUsable() throws Exception {
+        requestCode("13900139000");
+        String issued = TestBackend.smsCode("13900139000");
+        submit(issued, "abc123", "abc124");
+        assertEquals("密码和重复密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // Correcting the repeat alone, without a new code, must complete the registration.
+        type(register, R.id.et_register_pwd_repeat, "abc123");
+        click(register, R.id.bt_registered_carryout);
+        TestBackend.await(register::isFinishing);
+        assertEquals("注册成功,请前往登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertNotNull(backend.userByLoginName("13900139000"));
+    }
 }
